Potion slot bookkeeping in the dungeon potion manager is spread out and copied. The three per-slot arrays (timer, name, colour) are always meant to change together. Yet the three assignments are written out by hand in six places. The "is this slot active and tracking this potion" test is spelled out in three places, and "is this slot free" in two more.

A later change that touches only some of these copies could leave a slot with a stale name or colour, or a slot the drink path and the reconcile path disagree about.

Please consolidate this so each rule is written once. Behaviour, persistence and the public methods must stay exactly as they are.

The manager keeps three parallel static arrays, TIMERS, NAMES and COLORS, indexed by slot. The class comment says they are set or cleared together. Nothing in the code enforces that. Each writer repeats the assignments. onConsumed and onActiveParsed each write all three in their non-stacking branch. clearInMemoryOnly nulls all three inside a loop. clearSlot nulls them again for one slot. getTimer nulls them when it finds an expired timer. loadPersistedState writes them from the saved state. That is six copies of one invariant, and any future field would have to be added to every copy.

The liveness tests are copied as well. onConsumed builds its stacking flag from a condition: the slot's timer is non-null, not expired, and its name equals the incoming name ignoring case. onActiveParsed builds reconciling from the same condition. The first loop of findSlotForName uses it too, with i in place of slot. The opposite check, that the timer is null or expired, appears in the second loop of findSlotForName and again in persist. These copies have to agree. The onConsumed comment even relies on that: a non-stacking result means the slot is free or being evicted, which holds only because findSlotForName uses the same definition of a name match as the stacking check.

My plan is to add four small private helpers. isActive(slot) answers whether the slot holds a non-null, unexpired timer. isActiveMatch(slot, name) adds the case-insensitive name comparison on top of that. setSlot(slot, timer, name, color) writes the three parallel entries together without persisting. clearSlotInMemory(slot) is setSlot with three nulls. Every site above is then rewritten through these helpers.

After that, stacking and reconciling are each a single call. The non-stacking branches become one setSlot call. clearInMemoryOnly's loop and clearSlot both go through clearSlotInMemory. getTimer's expiry branch calls it too. loadPersistedState seeds a restored slot with setSlot.

I also considered merging the three arrays into one array of a small holder class. That would make the invariant structural rather than a convention. It is the heavier option, though. getTimer, getPotionName and getColor would all change shape internally. The stacking path relies on mutating the live SimpleTimer in place through extend and resync. And the array lengths from TimerHudConfig.POTION_SLOT_COUNT would lose their current, easily read form. Routing the existing writes through one setter gets most of the safety with far less churn, and the public surface stays exactly the same. That matters because the HUD renderer, the sound watcher, the chat listener and the move screen all call these static methods.

Evaluation order must be preserved precisely, because isExpired depends on the clock. The original conditions evaluate null first, then isExpired once, then the name comparison. isActiveMatch calls isActive first, which checks TIMERS[slot] for null and then calls isExpired once, and only then compares names. The short-circuit order is therefore identical.

In persist the old condition read timer == null || timer.isExpired() on a local that holds TIMERS[slot]. Writing !isActive(slot) gives the same check, with one isExpired call. The local timer is still read in the else branch for expiresAtMillis and seedDurationMillis, so it stays. In getTimer I keep the explicit timer != null && timer.isExpired() test, because that branch needs "present but expired", not "not active". Only its three null assignments collapse.

In onConsumed and onActiveParsed the local existing stays. When stacking or reconciling is true it is the active timer in that slot, so extend and resync keep acting on the same object.

Edge cases I checked:
- The null-colour comment in onConsumed stays accurate. setSlot writes whatever color is passed, so a null still clears the previous potion's colour in a free or evicted slot. I keep that comment next to the call.
- The third loop of findSlotForName still calls remainingMillis on every timer. It is reached only when neither earlier loop returned. With the helpers that means every slot is active, so its comment about all three timers being non-null and active remains true.
- loadPersistedState still calls clearInMemoryOnly first and seeds only unexpired restored timers. A slot missing either timing field still stays empty.
- clearSlot still persists after clearing. onCleared still persists each slot after clearing memory, so the saved format is untouched.

Example one: slot 0 holds an active "Strength" timer, and slots 1 and 2 are null. A drink event onConsumed("strength", 120, color) arrives. Today findSlotForName returns 0, because the names match ignoring case. stacking is true and the timer is extended by 120 seconds. Then slot 0 is persisted with the old name and colour unchanged. With the helpers, isActiveMatch(0, "strength") is true and the same extend runs. NAMES[0] stays "Strength" and COLORS[0] is not touched.

Example two: an active-list reading onActiveParsed("Haste", 45, false, c) arrives, with slot 0 active on another potion and slot 1 null. Today findSlotForName skips slot 0 in the first loop and returns 1 from the second. reconciling is false, so a 45-second timer, the name "Haste" and colour c are written and slot 1 is persisted. The early return for missing seconds precision is never reached. With the helpers, !isActive(1) selects the same slot, isActiveMatch is false, and setSlot writes the same three values before the same persist call.

A test should pin down several things:
- A stacked drink extends the existing timer and does not replace the name or colour.
- A minutes-only reading about a tracked potion leaves the timer, and the saved state, untouched.
- When all three slots are full, a new potion evicts the soonest-expiring one and clears a previous colour if the new colour is null.
- getTimer on an expired slot returns null and also nulls getPotionName and getColor for that slot.
- loadPersistedState after clearSlot leaves that slot empty.

These behaviours are what the helpers must keep intact.

I also tighten the class comment so it points at the single place that keeps the arrays in step. Every later writer should go through that place rather than assign the arrays directly.

@@ -7,7 +7,8 @@
 
 public final class DungeonPotionManager {
     /**
-     * TIMERS, NAMES and COLORS are parallel by slot index (0–2) and are set or cleared together.
+     * TIMERS, NAMES and COLORS are parallel by slot index (0–2) and are set or cleared together,
+     * always through setSlot so the three entries cannot drift apart.
      * potionSlots must hold at least three entries.
      */
     private static final SimpleTimer[] TIMERS = new SimpleTimer[TimerHudConfig.POTION_SLOT_COUNT];
@@ -30,14 +31,12 @@
 
         // Names match case-insensitively. Since findSlotForName prefers a name match, the
         // non-stacking path means the slot is free or being evicted.
-        boolean stacking = existing != null && !existing.isExpired() && name.equalsIgnoreCase(NAMES[slot]);
+        boolean stacking = isActiveMatch(slot, name);
         if (stacking) {
             existing.extend(durationSeconds);
         } else {
-            TIMERS[slot] = new SimpleTimer(durationSeconds);
-            NAMES[slot] = name;
             // The slot is free or being evicted, so a null color clears the previous potion's.
-            COLORS[slot] = color;
+            setSlot(slot, new SimpleTimer(durationSeconds), name, color);
         }
         persist(slot);
     }
@@ -52,7 +51,7 @@
         int slot = findSlotForName(name);
         SimpleTimer existing = TIMERS[slot];
 
-        boolean reconciling = existing != null && !existing.isExpired() && name.equalsIgnoreCase(NAMES[slot]);
+        boolean reconciling = isActiveMatch(slot, name);
         if (reconciling) {
             if (!hasSecondsPrecision) {
                 // Hours/minutes only: the reading is truncated and carries nothing finer than
@@ -61,9 +60,7 @@
             }
             existing.resync(remainingSeconds);
         } else {
-            TIMERS[slot] = new SimpleTimer(remainingSeconds);
-            NAMES[slot] = name;
-            COLORS[slot] = color;
+            setSlot(slot, new SimpleTimer(remainingSeconds), name, color);
         }
         persist(slot);
     }
@@ -82,9 +79,7 @@
      */
     private static void clearInMemoryOnly() {
         for (int slot = 0; slot < TIMERS.length; slot++) {
-            TIMERS[slot] = null;
-            NAMES[slot] = null;
-            COLORS[slot] = null;
+            clearSlotInMemory(slot);
         }
     }
 
@@ -92,20 +87,45 @@
      * slot must be 0–2 or the array access throws; the cleared slot is saved immediately.
      */
     public static void clearSlot(int slot) {
-        TIMERS[slot] = null;
-        NAMES[slot] = null;
-        COLORS[slot] = null;
+        clearSlotInMemory(slot);
         persist(slot);
+    }
+
+    /**
+     * True when the slot holds a timer that has not expired yet.
+     */
+    private static boolean isActive(int slot) {
+        return TIMERS[slot] != null && !TIMERS[slot].isExpired();
+    }
+
+    /**
+     * True when the slot is active and tracks the given potion; names match case-insensitively.
+     */
+    private static boolean isActiveMatch(int slot, String name) {
+        return isActive(slot) && name.equalsIgnoreCase(NAMES[slot]);
+    }
+
+    /**
+     * Writes all three parallel entries of a slot together. Memory only; callers persist.
+     */
+    private static void setSlot(int slot, SimpleTimer timer, String name, Integer color) {
+        TIMERS[slot] = timer;
+        NAMES[slot] = name;
+        COLORS[slot] = color;
+    }
+
+    private static void clearSlotInMemory(int slot) {
+        setSlot(slot, null, null, null);
     }
 
     private static int findSlotForName(String name) {
         for (int i = 0; i < TIMERS.length; i++) {
-            if (TIMERS[i] != null && !TIMERS[i].isExpired() && name.equalsIgnoreCase(NAMES[i])) {
+            if (isActiveMatch(i, name)) {
                 return i;
             }
         }
         for (int i = 0; i < TIMERS.length; i++) {
-            if (TIMERS[i] == null || TIMERS[i].isExpired()) {
+            if (!isActive(i)) {
                 return i;
             }
         }
@@ -125,9 +145,7 @@
         // Expired slots are cleared in memory only; the saved entry stays until that slot is next
         // persisted, and loading drops it as expired anyway.
         if (timer != null && timer.isExpired()) {
-            TIMERS[slot] = null;
-            NAMES[slot] = null;
-            COLORS[slot] = null;
+            clearSlotInMemory(slot);
             return null;
         }
         return timer;
@@ -145,7 +163,7 @@
         PotionSlotState state = AccountStateManager.get().potionSlots.get(slot);
         SimpleTimer timer = TIMERS[slot];
         // An expired timer is saved as all nulls, including name and color.
-        if (timer == null || timer.isExpired()) {
+        if (!isActive(slot)) {
             state.expiresAtMillis = null;
             state.seedDurationMillis = null;
             state.potionName = null;
@@ -172,9 +190,7 @@
             }
             SimpleTimer restored = new SimpleTimer(state.expiresAtMillis, state.seedDurationMillis);
             if (!restored.isExpired()) {
-                TIMERS[slot] = restored;
-                NAMES[slot] = state.potionName;
-                COLORS[slot] = state.nameColor;
+                setSlot(slot, restored, state.potionName, state.nameColor);
             }
         }
     }
